The header wrapper spreads its header bookkeeping over several methods. The header's position, its view type and the one-slot shift between outer and inner positions are each written out by hand in several places. They have already drifted apart: item binding shifts the position down by one, but the view-type lookup passes the unshifted position to the inner adapter. The header layout should be defined once, and every method should translate positions the same way. That keeps the list and its header consistent when the inner adapter starts using positions for its view types.

The wrapper puts one header view at adapter position 0 and shows the inner EventDetailsAdapter's items after it. Four facts make this work. There is one header. It sits at position 0. Its view type is Integer.MIN_VALUE. An outer position maps to the inner position one below it. None of these has a name. getItemCount adds a literal 1. getItemViewType and onBindViewHolder each compare the position against 0 in their own way. onCreateViewHolder repeats the Integer.MIN_VALUE literal. Only onBindViewHolder does the shift, and it writes it as position -1.

Because the shift is written out by hand, it is missing where it should be. getItemViewType hands the outer position straight to adapter.getItemViewType. Take outer position 3. Today its view type comes from inner position 3, but onBindViewHolder binds inner item 2 for the same row. While EventDetailsAdapter reports a single view type no matter the position, which is probably the case today, this shows no symptom. Once the inner adapter uses positions for its view types, rows would get a holder built for a neighbouring item. The last row could even ask the inner adapter about a position past its end.

I want to name the constants once and route every method through two small helpers. HEADER_COUNT is the number of leading header slots, which is 1. HEADER_VIEW_TYPE is Integer.MIN_VALUE. isHeaderPosition answers whether an outer position holds the header. toInnerPosition subtracts HEADER_COUNT. getItemCount adds HEADER_COUNT. getItemViewType and onBindViewHolder both use isHeaderPosition and toInnerPosition. onCreateViewHolder compares against HEADER_VIEW_TYPE. The warning that the inner adapter must never return the header's view type moves onto that constant, because that is where the rule belongs.

Another option is to keep the literals and just change getItemViewType to position - 1. That fixes the visible inconsistency but leaves three copies of the same arithmetic to drift again. A fuller alternative is a general wrapper that supports any number of headers or footers. Nothing in the program needs that, and it would change how SearchFragment works with the class.

I write isHeaderPosition as 0 <= position && position < HEADER_COUNT. With HEADER_COUNT at 1, this is true for exactly position 0, the same as today's 0 == position and 0 != position checks, including for a negative position. So the header branch in binding and in view-type lookup behaves as before. The helpers are private and static because they depend only on the constants.

The public surface does not change. The adapter and headerView fields keep their names and types, and getItemCount still returns the inner count plus one. That matters because SearchFragment compares getItemCount against 1 to detect an empty result. It reads inner items with position - 1 and takes getItemCount as the start of newly added items. The search test walks results.adapter directly. All of that reads the same values as before. The unused context field stays as it is.

Some examples. For position 0, getItemViewType returns Integer.MIN_VALUE before and after, onCreateViewHolder returns a HeaderViewHolder, and onBindViewHolder does nothing. For position 3, the view type currently comes from adapter.getItemViewType(3). Afterwards it comes from adapter.getItemViewType(2), which matches the inner item 2 that onBindViewHolder binds in both versions. With five inner items, getItemCount returns 6 both times.

A test should pin down several things. Position 0 must report the header view type and get the header view. Every later position must report the inner view type of position minus one, with the last outer position mapping to the last inner item and never past it. getItemCount must equal the inner count plus one, including an inner count of zero, which yields a list holding only the header.

@@ -22,6 +22,12 @@
     public final EventDetailsAdapter adapter;
     public final View headerView;
 
+    // Number of leading slots the header takes; the wrapped adapter's items follow them.
+    private static final int HEADER_COUNT = 1;
+    // Marks the header. Any view type the inner adapter returns must differ from it, or
+    // onCreateViewHolder would hand out the header for an item.
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
     public HeaderWrapperAdapter(final Context context,
                                 final LastItemListener lastItemListener,
                                 ItemClickListener<EventDetailsViewHolder> onEventClickListener,
@@ -34,23 +40,21 @@
     // Position 0 holds the header view; the wrapped adapter's items follow it.
     @Override
     public final int getItemCount() {
-        return this.adapter.getItemCount() + 1;
+        return this.adapter.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (0 == position) {
-            // Integer.MIN_VALUE marks the header. Any view type the inner adapter returns must
-            // differ from it, or onCreateViewHolder would hand out the header for an item.
-            return Integer.MIN_VALUE;
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
         }
 
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        if (viewType == Integer.MIN_VALUE) {
+        if (viewType == HEADER_VIEW_TYPE) {
             return new HeaderViewHolder(headerView);
         } else {
             return this.adapter.createViewHolder(viewGroup);
@@ -60,8 +64,18 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The header needs no binding. For example, adapter position 3 binds inner item 2.
-        if (0 != position) {
-            this.adapter.onBindViewHolder((EventDetailsViewHolder) viewHolder, position -1);
+        if (!isHeaderPosition(position)) {
+            this.adapter.onBindViewHolder((EventDetailsViewHolder) viewHolder, toInnerPosition(position));
         }
     }
+
+    // True for the adapter positions taken by the header view.
+    private static boolean isHeaderPosition(final int position) {
+        return 0 <= position && position < HEADER_COUNT;
+    }
+
+    // Maps an adapter position past the header to the matching position in the wrapped adapter.
+    private static int toInnerPosition(final int position) {
+        return position - HEADER_COUNT;
+    }
 }
